The flash settings screen trusts whatever is stored under the missed-call keys. A stored value outside a bar's range, such as an on length of 2000 ms or an off length of 30 ms, puts the bar at one end while the label shows the raw number. The stored value stays wrong until the user drags the bar. On top of that, each setting's range and offset are written out twice, once for loading and once in its own near-identical listener class, so the two can drift apart. Each setting should be described once. On opening, any out-of-range stored value should be corrected and saved, so the bar, the label and the saved value always agree.

Today the screen handles its five settings in two separate places. `setupSeekBars` sets each bar's maximum to 950, 9 or 59. It replaces a stored 0 with a default, calls `setProgress` with the stored value minus 50 or minus 1, and then writes the raw stored value into the label. Later, five listener classes, `OnLengthListener` through `FlashTimesListener`, each add the same 50 or 1 back to the progress, save the result and rewrite the label. The range of each setting is therefore split between a `setMax` literal in one method and an offset literal in a class far below it.

The visible weakness is in how loading treats values the bar cannot show. The only check is `== 0`. Any other stored value goes straight to `setProgress`, and the label is built from the stored number, not from where the bar ends up. Take a stored on length of 2000. The bar gets progress 1950, Android clamps it to the maximum of 950, and the bar sits at its right end, which means 1000 ms. The label still reads "2000ms", and the preference keeps 2000. Take a stored off length of 30. That gives progress -20, which clamps to 0 and means 50 ms, yet the label reads "30ms" and 30 stays stored. Whatever else in the app reads these keys probably keeps flashing with the uncorrected value until the user happens to move that bar.

Such values can arrive from earlier builds with other ranges, from restored backups, or from other code writing the same keys. This screen is the natural place to bring them back into range, because it is the screen that defines what the ranges are.

The second problem is the duplication itself. All five listener classes are line-for-line copies that differ only in key, offset, label and unit. `OnLengthListener` and `AlertIntervalListener` even keep different blank-line layouts in their empty tracking methods. Fixing the range check in `setupSeekBars` alone would add a third copy of each minimum and maximum. So I want each setting described once, with key, minimum, maximum, default, bar, label and unit suffix together. That one description handles both loading and saving.

I am introducing one private static nested class that holds those seven things and implements `SeekBar.OnSeekBarChangeListener`. The bar's maximum becomes `maxValue - minValue`. Saving stores `progress + minValue`, and the label is always `value + suffix`. It can be static because it needs nothing from the fragment: the unit text, which needs `getResources`, is resolved in `setupSeekBars` and passed in as a plain string. The keys are passed as `String`, since the `PrefKeys` constants are probably string constants; that still has to be checked against `PrefKeys`.

The ranges stay exactly as they are today. On and off lengths keep 50 to 1000 with default 250. Flash number keeps 1 to 10 with default 5. Alert interval keeps 1 to 60 with default 5. Flash times keeps 1 to 10 with default 2. The bar maximums work out to the same 950, 950, 9, 59 and 9. The labels come out character for character the same: "ms" is appended with no space, and the other units are appended as a space plus the resource string, just as the old listeners built them.

Loading now works like this. The setting reads the stored value. A 0 still counts as unset and becomes the default, which keeps the current meaning; no bar position maps to 0, because every minimum is at least 1. Any other value below the minimum becomes the minimum, and any value above the maximum becomes the maximum. The preference is written only when the value changed. A value that is already valid is therefore not rewritten, matching today's behaviour of writing only on 0. Then the bar's progress and the label are both set from the corrected value, so they can no longer disagree.

With the new lines, a stored 2000 for the on length becomes 1000. It is saved, and the bar sits at progress 950 with a label of "1000ms". A stored 30 for the off length becomes 50 and is saved, with progress 0 and a label of "50ms". A stored 250 stays 250 with no write, the bar at progress 200 and the label "250ms", which is the same as today. A stored 0 still becomes 250, as before. Negative values, which today also produce a clamped bar and a negative label, now become the minimum.

I considered clamping only the progress and leaving the stored value alone until the user touches the bar. That would fix the label if I built it from the progress, but the saved value would still disagree with what the screen shows. The rest of the app reads the saved value, not the bar. Writing the corrected value back is the point. It is the one difference other readers of these keys will notice: after this screen opens, they see in-range values.

The order in `onCreateView` matters and is kept. `setupSeekBars` still runs before `setListeners`, so the `setProgress` calls during loading reach no listener. The only writes during loading are the explicit corrections. `setupSeekBars` fills a `settings` array, and `setListeners` loops over it and has each setting attach itself to its bar. The test button's listener is attached exactly as before. I am updating the comment in `onCreateView` that says loading does not write values back, since corrected values now are written back, though not through the listeners. The class header also gains a sentence about the correction.

Saving keeps its current behaviour. Every progress change is stored, `fromUser` is still ignored, and the label updates at the same moment. The comments on the old listener classes carried the worked examples, such as progress 200 storing 250 and a flash number of 5 sitting at progress 4. Those move to the new class's documentation so the mapping is still explained in one place.

Nothing outside this class is affected. `updateHandler`, `flashListener`, the public constructor, `resetTestButton`, the test button toggle and `applyScreenPadding` keep their current form. The activity that creates the fragment, sets `flashListener` and sends messages to `updateHandler` works as today, and so does the test base that clears `updateHandler`. The view fields such as `txtOnLengthNumber` and `seekBarOnLength` stay, because `bindViews` still fills them and `setupSeekBars` hands them to the settings.

A test should pin down the load path per setting. With 2000 stored under the on length key, the saved value should read 1000, the bar's progress 950 and the label "1000ms". With 0 stored, the default should be saved. With a valid 250 stored, no write should happen and the progress should be 200. With the flash number key at 11, the value should become 10 and the label "10" followed by the count unit. On the save side, moving the alert interval bar to progress 4 should store 5, and moving the on length bar to 0 should store 50.

@@ -2,7 +2,9 @@
  * Shows five seek bars for flash settings stored under the missed-call preference keys (on length,
  * off length, flash number, alert interval and flash times), plus one test button. onCreateView
  * inflates the layout, then binds views, loads stored values into the bars, attaches listeners and
- * sizes the button, in that order. Every bar change is written straight to PrefsManager, so the
+ * sizes the button, in that order. A stored value outside its bar's range is corrected and saved
+ * while loading, so bar, label and stored value agree. Every bar change is written straight to
+ * PrefsManager, so the
  * stored values are the state shared with the rest of the app. A test click is reported to the
  * attached StateListener, and any message on the static updateHandler returns the button to its
  * idle look.
@@ -57,6 +59,12 @@
     private AppCompatButton btnTest;
 
     private LinearLayout lineIncomingText;
+
+    /**
+     * The five flash settings in the order the layout shows them. Filled by setupSeekBars and
+     * attached to their bars by setListeners.
+     */
+    private FlashSetting[] settings;
 
     /**
      * Set from outside the fragment; while it is null, test clicks only toggle the button's look.
@@ -119,8 +127,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // bindViews fills the fields the later steps use. Listeners are attached only after
-        // setupSeekBars has set the initial progress, so loading the stored values does not write
-        // them back.
+        // setupSeekBars has set the initial progress, so loading the stored values does not go
+        // through them. Only values that setupSeekBars corrects are written back.
         rootView = inflater.inflate(R.layout.layout_missed_call, container, false);
         bindViews();
         setupSeekBars();
@@ -173,58 +181,38 @@
     }
 
     /**
-     * Each maximum plus the offset its listener adds sets the value's range. On and off lengths
-     * run 50 to 1000 ms, flash number 1 to 10, alert interval 1 to 60 min and flash times 1 to 10.
+     * Describes each setting once. On and off lengths run 50 to 1000 ms, flash number 1 to 10,
+     * alert interval 1 to 60 min and flash times 1 to 10. Each setting then sets its bar's maximum,
+     * loads its stored value into the bar and fills its label. Listeners are not attached yet, so
+     * loading does not go through them.
      */
     private void setupSeekBars() {
-        seekBarOnLength.setMax(950);
-        seekBarOffLength.setMax(950);
-        seekBarFlashNumber.setMax(9);
-        seekBarAlertInterval.setMax(59);
-        seekBarFlashTimes.setMax(9);
-
-        // A stored 0 is treated as unset and replaced by a default. No bar position maps to 0, so
-        // a value saved by this screen never triggers this.
-        if (PrefsManager.getInstance().getInt(PrefKeys.onLengthMissedKey) == 0)
-            PrefsManager.getInstance().putInt(PrefKeys.onLengthMissedKey, 250);
-        if (PrefsManager.getInstance().getInt(PrefKeys.offLengthMissedKey) == 0)
-            PrefsManager.getInstance().putInt(PrefKeys.offLengthMissedKey, 250);
-        if (PrefsManager.getInstance().getInt(PrefKeys.flashNumberMissedKey) == 0)
-            PrefsManager.getInstance().putInt(PrefKeys.flashNumberMissedKey, 5);
-        if (PrefsManager.getInstance().getInt(PrefKeys.alertIntervalMissedKey) == 0)
-            PrefsManager.getInstance().putInt(PrefKeys.alertIntervalMissedKey,5);
-        if (PrefsManager.getInstance().getInt(PrefKeys.flashTimeMissedKey) == 0)
-            PrefsManager.getInstance().putInt(PrefKeys.flashTimeMissedKey,2);
-
-        // Stored values carry the same offset the listeners add to the progress
-        seekBarOnLength.setProgress(PrefsManager.getInstance().getInt(PrefKeys.onLengthMissedKey) - 50);
-        // For example, the default 250 ms becomes progress 200, which the listener turns back into
-        // 200 + 50 = 250. A flash number of 5 becomes progress 4.
-        seekBarOffLength.setProgress(PrefsManager.getInstance().getInt(PrefKeys.offLengthMissedKey) - 50);
-        seekBarFlashNumber.setProgress(PrefsManager.getInstance().getInt(PrefKeys.flashNumberMissedKey) - 1);
-        seekBarAlertInterval.setProgress(PrefsManager.getInstance().getInt(PrefKeys.alertIntervalMissedKey) - 1);
-        seekBarFlashTimes.setProgress(PrefsManager.getInstance().getInt(PrefKeys.flashTimeMissedKey) - 1);
-
-        // The labels are filled here directly because the listeners that keep them in step are not
-        // attached yet.
-        txtOnLengthNumber.setText(PrefsManager.getInstance().getInt(PrefKeys.onLengthMissedKey) + "ms");
-        txtOffLenghtNumber.setText(PrefsManager.getInstance().getInt(PrefKeys.offLengthMissedKey) + "ms");
-        txtFlashNumberNum.setText(PrefsManager.getInstance().getInt(PrefKeys.flashNumberMissedKey) + " " + getResources().getString(R.string.count));
-        txtAlertIntervalNumber.setText(PrefsManager.getInstance().getInt(PrefKeys.alertIntervalMissedKey)  + " " + getResources().getString(R.string.min));
-        txtFlashTimesNumber.setText(PrefsManager.getInstance().getInt(PrefKeys.flashTimeMissedKey) + " " + getResources().getString(R.string.times));
-    }
-
-    /**
-     * Each bar gets its own listener. Each one saves on every progress change and ignores
-     * fromUser, so changes made from code are saved too.
+        String ms = "ms";
+        String count = " " + getResources().getString(R.string.count);
+        String min = " " + getResources().getString(R.string.min);
+        String times = " " + getResources().getString(R.string.times);
+
+        settings = new FlashSetting[]{
+                new FlashSetting(PrefKeys.onLengthMissedKey, 50, 1000, 250, seekBarOnLength, txtOnLengthNumber, ms),
+                new FlashSetting(PrefKeys.offLengthMissedKey, 50, 1000, 250, seekBarOffLength, txtOffLenghtNumber, ms),
+                new FlashSetting(PrefKeys.flashNumberMissedKey, 1, 10, 5, seekBarFlashNumber, txtFlashNumberNum, count),
+                new FlashSetting(PrefKeys.alertIntervalMissedKey, 1, 60, 5, seekBarAlertInterval, txtAlertIntervalNumber, min),
+                new FlashSetting(PrefKeys.flashTimeMissedKey, 1, 10, 2, seekBarFlashTimes, txtFlashTimesNumber, times)
+        };
+        for (FlashSetting setting : settings) {
+            setting.load();
+        }
+    }
+
+    /**
+     * Each bar gets its own setting as listener. Each one saves on every progress change and
+     * ignores fromUser, so changes made from code are saved too.
      */
     private void setListeners() {
         btnTest.setOnClickListener(new TestButtonListener());
-        seekBarOnLength.setOnSeekBarChangeListener(new OnLengthListener());
-        seekBarOffLength.setOnSeekBarChangeListener(new OffLengthListener());
-        seekBarFlashNumber.setOnSeekBarChangeListener(new FlashNumberListener());
-        seekBarAlertInterval.setOnSeekBarChangeListener(new AlertIntervalListener());
-        seekBarFlashTimes.setOnSeekBarChangeListener(new FlashTimesListener());
+        for (FlashSetting setting : settings) {
+            setting.attach();
+        }
     }
 
     /**
@@ -283,107 +271,74 @@
     }
 
     /**
-     * Maps progress 0 to 950 onto 50 to 1000 ms and saves it under onLengthMissedKey. For example,
-     * progress 200 stores 250.
-     */
-    private class OnLengthListener implements SeekBar.OnSeekBarChangeListener {
+     * One flash setting: the preference key it is stored under, its range, its default, and the
+     * bar and label that show it. Progress p on the bar stands for the value minValue + p, so the
+     * bar's far left end is minValue and its far right end is maxValue. For example, the on length
+     * runs 50 to 1000 ms and progress 200 stores 250, while a flash number of 5 sits at progress 4.
+     */
+    private static class FlashSetting implements SeekBar.OnSeekBarChangeListener {
+        private final String key;
+        private final int minValue;
+        private final int maxValue;
+        private final int defaultValue;
+        private final SeekBar bar;
+        private final AppCompatTextView label;
+        private final String suffix;
+
+        FlashSetting(String key, int minValue, int maxValue, int defaultValue,
+                     SeekBar bar, AppCompatTextView label, String suffix) {
+            this.key = key;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+            this.bar = bar;
+            this.label = label;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Sets the bar's maximum to the width of the range, then loads the stored value. A stored
+         * 0 counts as unset and becomes the default, as no bar position maps to 0. Any other value
+         * outside the range is moved to the nearest end. A corrected value is written back, so the
+         * stored value, the bar and the label agree from the start.
+         */
+        void load() {
+            bar.setMax(maxValue - minValue);
+            int stored = PrefsManager.getInstance().getInt(key);
+            int value = stored;
+            if (value == 0)
+                value = defaultValue;
+            else if (value < minValue)
+                value = minValue;
+            else if (value > maxValue)
+                value = maxValue;
+            if (value != stored)
+                PrefsManager.getInstance().putInt(key, value);
+            bar.setProgress(value - minValue);
+            showValue(value);
+        }
+
+        void attach() {
+            bar.setOnSeekBarChangeListener(this);
+        }
+
+        private void showValue(int value) {
+            label.setText(value + suffix);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PrefsManager.getInstance().putInt(PrefKeys.onLengthMissedKey, progress + 50);
-            txtOnLengthNumber.setText((progress + 50) + "ms");
+            int value = progress + minValue;
+            PrefsManager.getInstance().putInt(key, value);
+            showValue(value);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /**
-     * Uses the same mapping for the off length: progress p stores p + 50 ms, so the far left end
-     * stores 50.
-     */
-    private class OffLengthListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PrefsManager.getInstance().putInt(PrefKeys.offLengthMissedKey, progress + 50);
-            txtOffLenghtNumber.setText((progress + 50) + "ms");
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /**
-     * Shifts progress 0 to 9 onto a count of 1 to 10. For example, progress 4 stores and shows 5.
-     */
-    private class FlashNumberListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PrefsManager.getInstance().putInt(PrefKeys.flashNumberMissedKey, progress + 1);
-            txtFlashNumberNum.setText((progress + 1) + " " + getResources().getString(R.string.count));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    /**
-     * Shifts progress 0 to 59 onto 1 to 60 minutes, so the stored interval is never 0. The default
-     * of 5 sits at progress 4.
-     */
-    private class AlertIntervalListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PrefsManager.getInstance().putInt(PrefKeys.alertIntervalMissedKey, progress + 1);
-            txtAlertIntervalNumber.setText((progress + 1) + " " + getResources().getString(R.string.min));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-
-    /**
-     * Shifts progress 0 to 9 onto 1 to 10 under flashTimeMissedKey. The default of 2 sits at
-     * progress 1.
-     */
-    private class FlashTimesListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            PrefsManager.getInstance().putInt(PrefKeys.flashTimeMissedKey, progress + 1);
-            txtFlashTimesNumber.setText((progress + 1) + " " + getResources().getString(R.string.times));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
